The reporter's handling of pending reports repeats itself. The cache file location is spelled out separately for reading, deleting and checking, the two recorders go through the same nested queueing steps written twice, and the rule that picks the upload path is split between two places. Any adjustment has to be made in several spots and can easily miss one.

Please tidy this so that each of these rules is stated once and the code reads straight through. Nothing observable may change: same payloads, same order, same upload targets, same cache file contents and same item counting.

The core of this class is a list of pending reports that gets filled, written to a file and posted. Each stage works, but each carries small rules that are spelled out more than once. What I want is one statement per rule, with the behaviour left exactly where it is. Everything I plan to touch is a private method, so nothing a caller uses changes its signature.

The clearest repetition is the cache file. The expression that joins the files directory, a slash and `cacheFileName` stands in `deleteCacheFile`, in `readCache` and in `cacheExists`. If one of the three drifted, the reporter could read one file and delete another, and nothing would fail loudly. A single `cacheFile` method that returns the `File` removes that risk. I keep the path expression as it is rather than moving to the two-argument `File` constructor, because the stored location matters more than a shorter line.

Once that method exists, `cacheExists` has little reason to stay. `deleteCacheFile` asks it whether the file is there, then builds the same `File` again and deletes it. `File.delete` already returns false for a file that is absent, and the present code ignores the return value anyway. So `cacheFile().delete()` gives the same result in both situations: a present file goes away, and a missing one is quietly skipped. `readCache` keeps its own `file.exists()` check, because there the check decides whether a reader is opened at all.

The second repetition is in `composeItems`. For the event payload it checks for null, stores the length in a local, checks that this is above zero, adds the payload and resets the recorder. Then it does the same for the stats payload under different local names. The only real differences are which recorder builds the payload and which one is reset. The nesting hides that, and a reader has to compare two blocks to convince themselves they agree.

I considered a common interface for the two recorders, so that one method could build, queue and reset. Here the building methods have different names, `buildPayload` and `buildSession`, so that would mean changing the recorder classes for the sake of two calls. A small `queueReport` that takes the built payload and returns whether it was queued is enough. The caller then resets the matching recorder when the answer is true, which keeps the pairing of builder and reset visible in `composeItems`.

Order matters in that method and must survive. Today the event payload is built, added and its recorder reset before `buildSession` is called. With two consecutive `if` statements, each building its payload inside the condition, the sequence is the same. Both still run inside `synchronized (lock)`, and the log statement still follows them. Since `queueReport` adds to the shared list, I note on it that the lock must be held.

Take an event payload with two keys and a stats payload that is null. Under the present lines the event length is 2, so the payload is added and `eventCache` is reset, while the stats block is skipped. Under the new lines `queueReport` returns true for the first and false for the second, so the list grows by one and only `eventCache` is reset. An empty `JSONObject` has length 0 and is refused in both versions, leaving its recorder untouched.

The test for null or zero length also appears in `uploadReports`, where such a report is skipped. It is the same question about the same kind of object, so I give it one name, `isBlank`, and use it in both places. In the upload loop a blank report still leads to `continue`, so it is neither posted nor entered in the uploaded list.

The choice of upload path is a different awkwardness. `reportType` turns a check on `base` and `qos_version` into an enum value, and `uploadReports` at once turns that value back into one of two strings. The rule therefore needs two comments in two places to explain it. A `reportUrl` method can answer the question the loop really has. A report whose `base` holds `qos_version` yields `baseUrl` plus `eventPath`; a report with no `base`, or with a `base` lacking that key, yields `baseUrl` plus `taskPath`. That matches the present outcome in all three cases. This class then stops using `QosReportType`; I leave the enum itself alone, since whether anything else needs it still has to be checked.

In `persistPending` the loop indexes the list twice per pass and wraps the counting in a try block in the middle of building text. Iterating over the reports directly and moving the count into `countItems` lets the loop show its two jobs: append one line per report, and add that report's item count to `reportCount`. I keep the count in a local before adding it, as today. `reportCount += countItems(report)` would read the field before the counting starts and so widen the gap between reading and writing it, for no benefit.

The failure path of that count needs care. A report without an `items` array makes `getJSONArray` throw, which today prints the stack trace and adds nothing, while the report's text has already been appended. `countItems` keeps `getJSONArray` and the stack trace, and returns 0. Using `optJSONArray` would be shorter, but it would silence that trace, and this work is not meant to change diagnostics. With two pending reports of 10 items each, one call adds 20 before and after; if the second has no `items`, it adds 10, and both lines are still written.

The end of `persistPending` also converts the builder to a string twice, once for the log and once for `writeCache`. I handle the empty case first, deleting the file and returning, and then use a single string for the rest. An empty builder still means deletion and a non-empty one still means a log message followed by a write. The file operations remain outside the lock, as they are now; moving them is a separate question about concurrency that I do not want to mix in.

Tests should pin the behaviour that this restructuring could disturb by accident. For composing, that means event before stats, empty and null payloads refused, and a recorder reset only when its own payload was queued. For persisting, it means one line per report, the count of 20 for two reports of 10 items, a zero contribution from a report lacking `items`, and a cache file that disappears when nothing is pending, including when it was never there.

For uploading, three inputs cover the rule: a `base` with `qos_version`, a `base` without it, and no `base` at all. The first must reach the event path and the other two the task path. A round trip is also worth having, where persisted reports are read back by a fresh reporter with the same `cacheFileName`, because it exercises the shared file location from both the writing and the reading side.

@@ -226,20 +226,12 @@
         List<JSONObject> uploaded = new ArrayList<>();
 
         for (JSONObject report : reports) {
-            if (report == null || report.length() == 0) {
+            if (isBlank(report)) {
                 continue;
             }
 
-            QosReportType type = reportType(report);
-
-            // Payloads whose `base` has `qos_version` go to the event path; all others go to the
-            // task path.
-            String path = type == QosReportType.EVENT ? eventPath : taskPath;
-
-            final String url = baseUrl + path;
-            final String data = report.toString();
-
-            boolean isOk = postReport(url, data);
+            String data = report.toString();
+            boolean isOk = postReport(reportUrl(report), data);
             Logging.v(tag, "uploadReport isOk = " + isOk + " post: " + data);
             if (!isOk) {
                 break;
@@ -280,37 +272,45 @@
             if (uploaded != null) {
                 pendingReports.removeAll(uploaded);
             }
-            for (int j = 0; j < pendingReports.size(); j++) {
-                builder.append(pendingReports.get(j).toString());
-                builder.append("\n");
-
-                //add the log counts.
-                try {
-                    int logCount = pendingReports.get(j).getJSONArray("items").length();
-                    reportCount += logCount;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        if (builder.length() > 0) {
-            Logging.v(tag, "write: " + builder.toString());
-            writeCache(builder.toString());
-        } else {
+            for (JSONObject report : pendingReports) {
+                builder.append(report.toString()).append("\n");
+
+                int logCount = countItems(report);
+                reportCount += logCount;
+            }
+        }
+
+        if (builder.length() == 0) {
             // An empty list deletes the file, so a restart recovers nothing.
             deleteCacheFile();
-        }
-    }
-
-    /**
-     * A report without a `base` object, or whose base lacks `qos_version`, is treated as `TASK`.
-     */
-    private QosReportType reportType(JSONObject report) {
+            return;
+        }
+
+        String content = builder.toString();
+        Logging.v(tag, "write: " + content);
+        writeCache(content);
+    }
+
+    /**
+     * A report without an `items` array counts as 0.
+     */
+    private int countItems(JSONObject report) {
+        try {
+            return report.getJSONArray("items").length();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * A report whose `base` has `qos_version` goes to the event path; a report without a `base`
+     * object, or whose base lacks that key, goes to the task path.
+     */
+    private String reportUrl(JSONObject report) {
         JSONObject baseInfo = report.optJSONObject("base");
-        if ((baseInfo == null) || !baseInfo.has("qos_version")) {
-            return QosReportType.TASK;
-        }
-        return  QosReportType.EVENT;
+        boolean isEvent = baseInfo != null && baseInfo.has("qos_version");
+        return baseUrl + (isEvent ? eventPath : taskPath);
     }
 
     private synchronized void loadPending() {
@@ -318,10 +318,8 @@
     }
 
     private synchronized void deleteCacheFile() {
-        if (cacheExists()) {
-            File file = new File(appContext.getFilesDir().getPath() + "/" + cacheFileName);
-            file.delete();
-        }
+        // Deleting a file that does not exist has no effect.
+        cacheFile().delete();
     }
 
     /**
@@ -331,7 +329,7 @@
     private synchronized CopyOnWriteArrayList<JSONObject> readCache() {
         CopyOnWriteArrayList<JSONObject> reports = new CopyOnWriteArrayList<>();
 
-        File file = new File(appContext.getFilesDir().getPath() + "/" + cacheFileName);
+        File file = cacheFile();
 
         if (file.exists()) {
             try {
@@ -369,27 +367,33 @@
      */
     private void composeItems() {
         synchronized (lock) {
-            JSONObject eventReport = eventCache.buildPayload();
-
-            if (eventReport != null) {
-                int eventToFlush = eventReport.length();
-                if (eventToFlush > 0) {
-                    pendingReports.add(eventReport);
-                    eventCache.reset();
-                }
-            }
-
-            JSONObject statsReport = statsCollector.buildSession();
-            if (statsReport != null) {
-                int itemsToFlush = statsReport.length();
-                if (itemsToFlush > 0) {
-                    pendingReports.add(statsReport);
-                    statsCollector.reset();
-                }
+            if (queueReport(eventCache.buildPayload())) {
+                eventCache.reset();
+            }
+
+            if (queueReport(statsCollector.buildSession())) {
+                statsCollector.reset();
             }
 
             Logging.v(tag, "composeItemData: " + pendingReports);
         }
+    }
+
+    /**
+     * Returns true when the payload was added to the pending list, which means that its recorder
+     * has to be reset. Must be called with `lock` held.
+     */
+    private boolean queueReport(JSONObject report) {
+        if (isBlank(report)) {
+            return false;
+        }
+
+        pendingReports.add(report);
+        return true;
+    }
+
+    private boolean isBlank(JSONObject report) {
+        return report == null || report.length() == 0;
     }
 
     /**
@@ -410,9 +414,11 @@
         }
     }
 
-    private boolean cacheExists() {
-        File file = new File(appContext.getFilesDir().getPath() + "/" + cacheFileName);
-        return file.exists();
+    /**
+     * The file that `writeCache` fills through `openFileOutput`; it may not exist yet.
+     */
+    private File cacheFile() {
+        return new File(appContext.getFilesDir().getPath() + "/" + cacheFileName);
     }
 
     /**
